The Discussion parser spells out the whole JSON-to-Discussion mapping twice: once in the instance method used by parse and once in the static setupEnt that many screens call directly. The two copies are identical today, but a new field or a changed key would have to be edited in both places, and a missed copy would make the two paths quietly build different entities. Please keep a single mapping that both paths share. Behaviour must stay exactly as it is: the same keys, defaults, exceptions and mark update for parse, and no mark update for setupEnt.

Right now setupEntity and setupEnt each build a Discussion field by field. The statements match one for one: optInt for LikeCount, optBoolean for Liked, getLong for DiscussionTopicId, Float.parseFloat over getString for the two annotation coordinates, getString for OnContentId, then the shared audit block with Id written to both id properties, the two dates converted through GeneralUtil.convertFromUtc and mirrored as epoch milliseconds, and finally IsDeleted, AppId, VisibleTo and CreatorId. The only difference is that setupEntity ends with updateMaxLatestModifiedUtc on the raw ModifiedUtc string before it returns.

The duplication is the weakness. The Javadoc on setupEnt already has to promise that it uses "the same optional and required keys as setupEntity", which is a promise that only holds by hand. The explanatory comments about the optional keys and about parseFloat sit in one copy only, so a reader of the static path never sees them. Several screens build discussions through setupEnt while others go through parse, so a drift between the copies would show up as entities that differ depending on which screen loaded them.

Because setupEnt is static and public, and screens call it by name, it has to stay where it is with its signature unchanged. The static method is therefore the natural owner of the mapping. setupEntity is an instance method and can call a static one freely, so it shrinks to calling setupEnt(single), then reporting ModifiedUtc, then returning the item. The other direction, having setupEnt call the instance method, would need a parser instance and would trigger the mark update, which the static path must not do.

The order of side effects has to match today's. In the current setupEntity every field is read before updateMaxLatestModifiedUtc runs, so any JSONException or NumberFormatException leaves the mark untouched. After delegation the same holds: setupEnt either returns a complete item or throws, and only after it returns does the mark update run. I could fold the mark update in through a flag passed to a shared helper. A plain call followed by the update is simpler, though, and keeps the two public behaviours obvious.

Two smaller repetitions remain inside the single mapping. The two coordinates both use the pattern of getString followed by Float.parseFloat. I put that into a private static parseCoordinate(single, key) that returns the float, and the comment about "1.5" giving 1.5f and non-numeric text throwing NumberFormatException rather than JSONException moves onto that helper. It still declares JSONException, because getString throws it for a missing key. The Id is also read twice with getLong. One local long id feeds both setId and set_Id. The values are identical, so no caller can tell the difference.

The comment on optInt and optBoolean moves into setupEnt next to the two calls it describes. Comments that would become false need mending. The file header currently says setupEntity reports ModifiedUtc and that the static setupEnt builds the same entity without that step. That is still true, but it now reads better as setupEnt doing the mapping and setupEntity delegating to it. The Javadoc on setupEnt no longer needs to point at setupEntity as the reference; instead it says setupEntity reuses this mapping and adds the mark update.

As one example, take an object with no LikeCount or Liked, AnnotationX "1.5", AnnotationY "2", Id 42, and valid dates and flags. Today both paths give likeCount 0, liked false, annotationX 1.5f, annotationY 2.0f, and id and _id both 42. The parse path also passes the ModifiedUtc string to updateMaxLatestModifiedUtc. With the shared mapping, setupEnt yields exactly those values and setupEntity still makes the same single update call with the same string afterwards.

As a second example, take AnnotationX "abc". Today both paths throw NumberFormatException at the AnnotationX line, and in setupEntity the mark update is never reached. After the change parseCoordinate throws the same NumberFormatException from inside setupEnt, so setupEntity never reaches its update line either. A missing DiscussionTopicId still throws JSONException from getLong at the same point in the sequence.

No caller needs to change. The static calls in the notes, notification, dashboard and download code still get a Discussion built by the same statements. The code that calls parse still goes through BaseParser into setupEntity, which now produces the same entity and the same mark update. getId is untouched. The names setupEnt, setupEntity, getEntityDao and getEntityClassName stay as they are, and no new imports are needed.

A test should compare the entity from setupEnt with the one produced through setupEntity for the same JSON, field by field, including both id properties and both long timestamps. It should check that the static path never moves the latest-modified mark while the instance path moves it exactly once. It should cover absent LikeCount and Liked defaulting to 0 and false. It should also confirm that a non-numeric coordinate still raises NumberFormatException and leaves the mark unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps JSON into Discussion entities for BaseParser. Each entity holds a discussion topic id, an
  * annotation point, the content it sits on, like state and the shared audit fields. Dates are kept
- * both as Date and as epoch milliseconds, and the Id goes to both id properties. setupEntity
- * reports ModifiedUtc to updateMaxLatestModifiedUtc; the static setupEnt builds the same entity
- * without that step.
+ * both as Date and as epoch milliseconds, and the Id goes to both id properties. The static
+ * setupEnt does the mapping; setupEntity delegates to it and then reports ModifiedUtc to
+ * updateMaxLatestModifiedUtc.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -28,29 +28,8 @@
 
 	@Override
 	protected Discussion setupEntity(JSONObject single) throws JSONException {
-		Discussion item = new Discussion();
-		// optInt and optBoolean give 0 and false when LikeCount or Liked is absent, so these two
-		// keys are optional while the rest are required.
-		item.setLikeCount(single.optInt("LikeCount"));
-		item.setLiked(single.optBoolean("Liked"));
-		item.setDiscussionTopicId(single.getLong("DiscussionTopicId"));
-		// The coordinates are read as strings and converted with Float.parseFloat; for example,
-		// "1.5" gives 1.5f. A non-numeric value throws NumberFormatException rather than
-		// JSONException.
-		item.setAnnotationX(Float.parseFloat(single.getString("AnnotationX")));
-		item.setAnnotationY(Float.parseFloat(single.getString("AnnotationY")));
-		item.setOnContentId(single.getString("OnContentId"));
-		
-		item.setId(single.getLong("Id"));
-		item.set_Id(single.getLong("Id"));
-		item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-		item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
-		item.setCreatedLongUtc(item.getCreatedUtc().getTime());
-		item.setModifiedLongUtc(item.getModifiedUtc().getTime());
-		item.setIsDeleted(single.getBoolean("IsDeleted"));
-		item.setAppId(single.getLong("AppId"));
-		item.setVisibleTo(single.getInt("VisibleTo"));
-		item.setCreatorId(single.getLong("CreatorId"));
+		// The mapping itself lives in setupEnt; only the mark update is specific to the parser.
+		Discussion item = setupEnt(single);
 		
 		updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
 		
@@ -63,20 +42,23 @@
 	}
 	
 	/**
-	 * Static mapping with the same optional and required keys as setupEntity, but with no mark
-	 * update.
+	 * Maps one JSON object into a Discussion without updating the mark. setupEntity reuses this
+	 * mapping and adds the mark update, so both read the same optional and required keys.
 	 */
 	public static Discussion setupEnt(JSONObject single) throws JSONException {
 		Discussion item = new Discussion();
+		// optInt and optBoolean give 0 and false when LikeCount or Liked is absent, so these two
+		// keys are optional while the rest are required.
 		item.setLikeCount(single.optInt("LikeCount"));
 		item.setLiked(single.optBoolean("Liked"));
 		item.setDiscussionTopicId(single.getLong("DiscussionTopicId"));
-		item.setAnnotationX(Float.parseFloat(single.getString("AnnotationX")));
-		item.setAnnotationY(Float.parseFloat(single.getString("AnnotationY")));
+		item.setAnnotationX(parseCoordinate(single, "AnnotationX"));
+		item.setAnnotationY(parseCoordinate(single, "AnnotationY"));
 		item.setOnContentId(single.getString("OnContentId"));
 		
-		item.setId(single.getLong("Id"));
-		item.set_Id(single.getLong("Id"));
+		long id = single.getLong("Id");
+		item.setId(id);
+		item.set_Id(id);
 		item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
 		item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
 		item.setCreatedLongUtc(item.getCreatedUtc().getTime());
@@ -88,4 +70,13 @@
 		
 		return item;
 	}
+
+	/**
+	 * Reads a coordinate key as a string and converts it with Float.parseFloat; for example,
+	 * "1.5" gives 1.5f. A non-numeric value throws NumberFormatException rather than
+	 * JSONException.
+	 */
+	private static float parseCoordinate(JSONObject single, String key) throws JSONException {
+		return Float.parseFloat(single.getString(key));
+	}
 }
